When packing a request or unpacking a reply fails, every check throws a bare IOException, so calling code can only tell the failures apart by their message text, and some of those texts are misleading. A reply rejected for its timestamp header does not say which HTTP status it came with, and a failed library load gives no reason. Callers should be able to find out in code which step failed, the HTTP status of the reply involved, and the underlying cause of a load failure. Existing IOException handling and message texts must keep working unchanged.

Packing and unpacking are chains of steps, and each step has its own check that throws when the result is unusable. All of those checks throw the same type, a plain IOException with a string. For a caller, a gzip result that came out empty, a native step that returned null and a reply without a usable timestamp header are one and the same event unless it compares message texts.

Comparing texts is a poor contract here, because the texts are uneven. Some are copies of the condition, such as "unBase64 == null || unBase64.length == 0", and one is a Chinese sentence. The one for the last unpacking step is misleading: the check looks at gzipBody, the output of GzipUtils.decompress, but the message speaks of decryptBody. Anyone reading that string would look at the native step, which at that point has already passed its own check.

Two pieces of information are also lost outright. In loadSo the catch block receives the Throwable from System.loadLibrary and drops it, so when BizNativeStandIn.AVAILABLE is false the caller gets "loadSo error" and no hint whether the library is absent, built for another architecture or broken in some other way. And parseResponseTimestamp has the whole Response in hand when it rejects it, yet the exception does not carry the status code.

The status matters because a reply that never reached the real service is a likely way to miss that header. Take a 502 from a gateway with no timestamp header. Today TextUtils.isEmpty is true and the caller gets an IOException saying "服务端协议栈错误", nothing more. With the new lines it gets the same text, but getStep() returns TIMESTAMP and getHttpCode() returns 502, which is enough to treat it as an outage and not as a protocol mismatch.

The second example is a 200 reply whose bytes pass Base64 and the native step but decompress to an empty array. Today that is the IOException whose text blames decryptBody. Under the new lines the text is still that one, but the step is GUNZIP and the code is 200, so the caller no longer depends on the wording to know where the chain broke.

I want a subclass of IOException, nested in BizPackage, because both public methods declare throws IOException and the interceptors that call buildRequest and parseResponse have to compile and behave as they do now. Any catch of IOException still catches it, and getMessage() returns the same string as before. What does change visibly is the class name in a stack trace, and code comparing the exact class would see a difference, though I would expect nothing to do that.

The obvious cheaper option is to tidy up the messages and put the step and status into them. I reject it because it keeps callers parsing strings, and because something may already match on the present texts. A separate exception class for each step goes too far the other way: nine types for what is a single value, when most callers probably want one catch and then a look at the step.

So an enum Step names the steps in the order they run: loading, then the three for requests, then the five for replies. Building and parsing get different names, for instance BASE64_ENCODE and BASE64_DECODE, so the step alone tells the direction. LOAD_SO is the exception since both directions begin with it; there the HTTP code settles it, being NO_HTTP_CODE for a request and the real status for a reply.

NO_HTTP_CODE is -1 because no reply can carry that as its status. I prefer passing it explicitly at the request sites over hiding it behind another constructor, since it makes plain that there is no reply yet. Reading response.code() after response.close(), as the load failure in parseResponse does, is fine: the status belongs to the response object and does not depend on the open body.

For the load failure I keep loadSo returning a boolean and remember the last Throwable in a static field, which the two throwing sites pass on as the cause. The field is volatile because it is written inside the synchronized method but read after leaving it. If two threads fail at once, one may report the other's Throwable, which is harmless as both come from loading the same library. I do not clear it on success, because it is only read when loadSo has returned false, and clearing could take the cause from a thread that is just about to report its own failure.

When the stand-in is available, loadSo still returns true after a failed load, so the remembered Throwable is simply never used. Nothing about which implementation runs, or about when loading is tried, is affected.

There is a boundary worth stating in the documentation. Only the checks in this class produce the new type. If response.body().bytes() breaks off because the connection drops, that IOException passes through as it is, and I like that: a network failure stays distinguishable from a reply that arrived but could not be unpacked. The same applies to anything GzipUtils or Base64Util throw themselves; whether they throw on damaged input or return null still has to be checked, and wrapping them blindly could alter what callers receive now.

A test should pin down the compatible part first: the thrown object is an IOException and its message is exactly the old one. Then the new part: a 502 reply without the header gives TIMESTAMP and 502, a header of five characters gives the same step while six characters get past that check, and an empty 200 body gives READ_BODY and 200. On a host without the library and with the stand-in unavailable, buildRequest should give LOAD_SO, NO_HTTP_CODE and a cause that is not null.

@@ -4,6 +4,8 @@
  * timestamp, then Base64. Responses run the reverse: Base64 decode, nativeParseResponse with the
  * server's timestamp header, then gunzip. The static flag mIsLoadSo, set inside the synchronized
  * loadSo, decides for each call whether the native methods or BizNativeStandIn do the middle step.
+ * A check that fails here throws PackageException, an IOException that also names the failed step
+ * and, for responses, the HTTP status.
  */
 package com.iflytek.biz.http;
 
@@ -26,6 +28,12 @@
      */
     private static boolean mIsLoadSo = false;
 
+    /**
+     * What the latest failed load threw. It is read only after loadSo has returned false, so a
+     * later success does not clear it.
+     */
+    private static volatile Throwable mLoadError;
+
     private synchronized static boolean loadSo() {
         if (mIsLoadSo) {
             return true;
@@ -37,6 +45,7 @@
             System.loadLibrary("biz_http");
             mIsLoadSo = true;
         } catch (Throwable e) {
+            mLoadError = e;
             // Without the library (as on a JVM host) BizNativeStandIn in stubs/ does its part.
             return BizNativeStandIn.AVAILABLE;
         }
@@ -45,21 +54,21 @@
 
     public static byte[] buildRequest(byte[] body, String timeStamp) throws IOException {
         if (!loadSo()) {
-            throw new IOException("loadSo error");
+            throw new PackageException(Step.LOAD_SO, PackageException.NO_HTTP_CODE, "loadSo error", mLoadError);
         }
         // The body is compressed before the native step, and an empty compressed result counts as
         // failure.
         byte[] gzipBytes = GzipUtils.compress(body);
         if (gzipBytes == null || gzipBytes.length <= 0) {
-            throw new IOException("gzipBytes == null || gzipBytes.length <= 0");
+            throw new PackageException(Step.GZIP, PackageException.NO_HTTP_CODE, "gzipBytes == null || gzipBytes.length <= 0");
         }
         byte[] nativeBytes = mIsLoadSo ? nativeBuildRequest(gzipBytes, timeStamp) : BizNativeStandIn.buildRequest(gzipBytes, timeStamp);
         if (nativeBytes == null) {
-            throw new IOException("BizPackage.buildRequest error");
+            throw new PackageException(Step.NATIVE_BUILD, PackageException.NO_HTTP_CODE, "BizPackage.buildRequest error");
         }
         String base64 = Base64Util.encode(nativeBytes);
         if (TextUtils.isEmpty(base64)) {
-            throw new IOException("TextUtils.isEmpty(base64)");
+            throw new PackageException(Step.BASE64_ENCODE, PackageException.NO_HTTP_CODE, "TextUtils.isEmpty(base64)");
         }
         // String.getBytes uses the platform default charset; Base64 text is ASCII, so each
         // character becomes one byte.
@@ -73,7 +82,7 @@
         // A missing header, or one shorter than 6 characters, is rejected. The caller closes the
         // response before rethrowing, so the connection is not left holding an unread body.
         if (TextUtils.isEmpty(serviceTimeStamp) || serviceTimeStamp.length() < 6) {
-            throw new IOException("服务端协议栈错误");
+            throw new PackageException(Step.TIMESTAMP, response.code(), "服务端协议栈错误");
         }
         return serviceTimeStamp;
     }
@@ -81,7 +90,7 @@
     public static Response parseResponse(Response response, Request origin) throws IOException {
         if (!loadSo()) {
             response.close();
-            throw new IOException("loadSo error");
+            throw new PackageException(Step.LOAD_SO, response.code(), "loadSo error", mLoadError);
         }
         //获取参数
         final String serviceTimeStamp;
@@ -94,22 +103,22 @@
         //解密
         byte[] body = response.body().bytes();
         if (body == null || body.length == 0) {
-            throw new IOException("byte[] body = responseBody.bytes -> body == null || body.length == 0");
+            throw new PackageException(Step.READ_BODY, response.code(), "byte[] body = responseBody.bytes -> body == null || body.length == 0");
         }
         byte[] unBase64 = Base64Util.decode(body);
         if (unBase64 == null || unBase64.length == 0) {
-            throw new IOException("unBase64 == null || unBase64.length == 0");
+            throw new PackageException(Step.BASE64_DECODE, response.code(), "unBase64 == null || unBase64.length == 0");
         }
         // Decryption uses the server's timestamp header, not the request timestamp that
         // buildRequest used.
         byte[] decryptBody = mIsLoadSo ? nativeParseResponse(unBase64, serviceTimeStamp) : BizNativeStandIn.parseResponse(unBase64, serviceTimeStamp);
         if (decryptBody == null || decryptBody.length == 0) {
-            throw new IOException("BizPackage.parseResponse error");
+            throw new PackageException(Step.NATIVE_PARSE, response.code(), "BizPackage.parseResponse error");
         }
         //解gzip
         byte[] gzipBody = GzipUtils.decompress(decryptBody);
         if (gzipBody == null || gzipBody.length == 0) {
-            throw new IOException("decrpptResponseBody -> decryptBody == null || decryptBody.length == 0");
+            throw new PackageException(Step.GUNZIP, response.code(), "decrpptResponseBody -> decryptBody == null || decryptBody.length == 0");
         }
         //组装response
         Response.Builder builder = response.newBuilder().request(origin);
@@ -124,5 +133,53 @@
 
     private static native byte[] nativeParseResponse(byte[] body, String timeStamp);
 
+    /**
+     * The steps in the order they run. LOAD_SO comes first in both directions, GZIP to
+     * BASE64_ENCODE belong to requests, TIMESTAMP to GUNZIP to responses.
+     */
+    public enum Step {
+        LOAD_SO,
+        GZIP,
+        NATIVE_BUILD,
+        BASE64_ENCODE,
+        TIMESTAMP,
+        READ_BODY,
+        BASE64_DECODE,
+        NATIVE_PARSE,
+        GUNZIP
+    }
+
+    /**
+     * Thrown when a check in this class fails. An exception raised while the body is being read
+     * from the connection, or inside a codec helper, is passed on as it is.
+     */
+    public static class PackageException extends IOException {
+
+        /** The HTTP code of a failure on the request side, where there is no response yet. */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final Step step;
+        private final int httpCode;
+
+        private PackageException(Step step, int httpCode, String message) {
+            this(step, httpCode, message, null);
+        }
+
+        private PackageException(Step step, int httpCode, String message, Throwable cause) {
+            super(message, cause);
+            this.step = step;
+            this.httpCode = httpCode;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        /** The status of the response that could not be unpacked, or NO_HTTP_CODE. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
 
 }
